When a script passes methodName to startIntent, the plugin launches the activity for a result, but the promise always resolves empty. The caller cannot tell whether the user confirmed or cancelled, and anything the activity sends back is lost. This includes a picked content URI, its MIME type or result extras. That makes the "with a return value" mode nearly pointless.

The resolved object should carry the activity's result code as resultCode, plus data (URI string), type and extras whenever the returned Intent provides them. Calls made without methodName should behave exactly as they do now.

Today handleOnActivityResult fetches the saved call and checks that requestCode equals REQUEST_INTENT_CODE. If methodName is non-empty it calls savedCall.resolve() with no argument. The comment above that branch says it outright: resultCode and the returned Intent are not read. So the whole point of launching with startActivityForResult, which is getting something back, never reaches JavaScript. The class javadoc line "methodName 传入了则表示为有返回值" promises a return value that does not exist.

The fix belongs in handleOnActivityResult, which already receives resultCode and the Intent. I want to resolve the saved call with a JSObject built from them. The guard structure stays as it is: a null saved call still returns early, the request code is still compared, and resolution still happens only when methodName is non-empty. Only the argument to resolve changes. A JavaScript caller that ignored the resolved value keeps working, because it now receives an object instead of nothing.

For the object's shape I mirror the input keys startIntent already reads. The URI goes under "data" and the MIME type under "type", which matches how the request side names them, and returned extras go under "extras". The result code is added as "resultCode" and always present. On Android RESULT_OK is -1 and RESULT_CANCELED is 0, so passing the raw int lets the caller compare against those values, and it also works for custom codes an activity may return. I considered adding a derived boolean such as a success flag. I leave it out, because it would add a second name for the same fact and hide custom codes.

The returned Intent is often null, which is the usual case for a cancelled activity. In that case the object holds only resultCode. When the Intent exists, I read getDataString() and getType() and add each only when non-empty, using TextUtils.isEmpty just as the request side does for uri and type. That way the caller never sees an empty string standing in for "absent". getExtras() can also be null or empty, so "extras" appears only when the bundle has at least one entry.

Converting the Bundle is the one piece needing real thought. The outbound side already maps extras by runtime type: Integer, Float, Long, Double and Boolean keep their type, and everything else goes through String.valueOf. I do the reverse the same way, with a few differences. I use JSObject's typed put overloads for int, long, double and boolean, because those swallow the JSONException the underlying JSONObject could throw. Float is widened to double, since JSON numbers have no float type, so 0.1f comes out as roughly 0.10000000149011612 rather than 0.1. Null values are skipped, because a JSON null is not useful to a caller testing for a key. A nested Bundle becomes a nested object through a recursive call, which costs one line. Other values, such as strings, arrays and Parcelables, fall back to String.valueOf. For strings that is exact. For arrays it gives an opaque text, which matches how the request side flattens unknown types.

I use bundle.get(key) to read untyped values. It is deprecated on recent API levels in favour of typed getters, but the typed getters need the type up front, which is exactly what is unknown here. It still works and it matches the instanceof dispatch on the way in. I put the conversion in two package-private helpers next to isAvailable rather than inline in handleOnActivityResult. One builds the result object and one converts a Bundle. That keeps the callback short, makes the recursion natural, and lets a test call the helpers directly, the same way startIntent(call, data, intent) and isAvailable are already package-private.

Two comments become false and need mending. The one in handleOnActivityResult must describe the payload instead of saying nothing is read. The file header's closing sentence about how handleOnActivityResult resolves the saved call should say what it resolves with. I also extend the class javadoc under the methodName line to list the result keys, in the same Chinese-annotated parameter style. A new import of android.os.Bundle is needed. Nothing on the request path changes: startIntent, its isEmpty check, its reject messages and REQUEST_INTENT_CODE stay as they are, so the existing test comparing the started request code against IntentsPlugin.REQUEST_INTENT_CODE is unaffected.

Take an example. A picker is started with methodName set and returns RESULT_OK, a data URI "content://media/external/images/1" and an Integer extra "count" of 3. Today the promise resolves with nothing. After the change it resolves with resultCode -1, data "content://media/external/images/1" and extras holding count 3 as a number. If the user backs out instead, the activity typically returns RESULT_CANCELED with a null Intent. Today that is again an empty resolution, indistinguishable from success. After the change it is an object holding only resultCode 0, so the caller can finally tell the two apart.

A test should pin down three things by feeding handleOnActivityResult directly with a saved call that has methodName. First, a null Intent yields exactly resultCode and no other keys. Second, an Intent with a data URI, a type and mixed extras (an int, a boolean, a nested Bundle and a string) yields each under the expected key with its type kept. Third, a saved call without methodName still does not resolve. A smaller check on the Bundle helper should confirm that null-valued keys are dropped and that a float extra comes out as a double.

@@ -5,7 +5,8 @@
  * the defaults was given, then asks PackageManager whether any activity can handle it. Without
  * methodName the activity is started and the call resolves at once. With methodName the call is
  * saved and the activity is launched for a result, and handleOnActivityResult resolves the saved
- * call when that request code comes back.
+ * call when that request code comes back, passing along the result code and any data URI, MIME
+ * type and extras the launched activity handed back.
  */
 package com.brilavan.plugins.intent;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.getcapacitor.JSObject;
@@ -43,6 +45,14 @@
  * extras map<key,value>
  *
  * methodName 传入了则表示为有返回值
+ *
+ * 返回值:
+ *
+ * resultCode interge 总是存在
+ *
+ * data string / type string 仅当返回的 Intent 带有时存在
+ *
+ * extras map<key,value> 仅当返回的 Intent 带有 extras 时存在
  */
 @CapacitorPlugin(name = "Intents", requestCodes = {IntentsPlugin.REQUEST_INTENT_CODE})
 public class IntentsPlugin extends Plugin {
@@ -91,12 +101,12 @@
         if (savedCall == null) {
             return;
         }
-        // The saved call resolves with no payload; resultCode and the returned Intent are not
-        // read.
+        // The saved call resolves with the result code and whatever the launched activity handed
+        // back; a cancelled activity usually returns no Intent, which leaves only resultCode.
         if (requestCode == REQUEST_INTENT_CODE) {
             String methodName = savedCall.getString("methodName");
             if (!TextUtils.isEmpty(methodName))
-                savedCall.resolve();
+                savedCall.resolve(resultToJSObject(resultCode, data));
         }
     }
 
@@ -188,4 +198,50 @@
         // list leads startIntent to reject the call.
         return list.size() > 0;
     }
+
+    JSObject resultToJSObject(int resultCode, Intent data) {
+        JSObject result = new JSObject();
+        result.put("resultCode", resultCode);
+        if (data == null) {
+            return result;
+        }
+        String uri = data.getDataString();
+        if (!TextUtils.isEmpty(uri)) result.put("data", uri);
+        String type = data.getType();
+        if (!TextUtils.isEmpty(type)) result.put("type", type);
+        Bundle extras = data.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            result.put("extras", bundleToJSObject(extras));
+        }
+        return result;
+    }
+
+    // Mirrors the outbound extras mapping: numbers and booleans keep their type, a nested Bundle
+    // becomes a nested object, null values are skipped, and anything else is reported as its
+    // String.valueOf text.
+    JSObject bundleToJSObject(Bundle bundle) {
+        JSObject object = new JSObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Integer) {
+                object.put(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                object.put(key, ((Long) value).longValue());
+            } else if (value instanceof Float) {
+                object.put(key, ((Float) value).doubleValue());
+            } else if (value instanceof Double) {
+                object.put(key, ((Double) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                object.put(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Bundle) {
+                object.put(key, bundleToJSObject((Bundle) value));
+            } else {
+                object.put(key, String.valueOf(value));
+            }
+        }
+        return object;
+    }
 }
